In a C++ file, a JNI call is recognized only when it goes through the environment itself, as in env->FindClass(name). The same call made through the environment's function table, env->functions->FindClass(env, name), gives null, although the equivalent form works in a C file. Anything built on the model therefore ignores such calls in C++ sources.

Please recognize function-table calls in C++ files too, with the pointer and dot access rules that C files already follow. The arguments must line up with those of the ordinary C++ form. What is recognized today must stay as it is.

The receiver check splits on containingOCFile.isCpp before it looks at any type name. In a C++ file it accepts only "*_JNIEnv" with "->" or "_JNIEnv" with ".", and everything else returns null. The "JNINativeInterface" names are tested only in the other branch, which runs for C files. The file's language therefore decides which receiver is legal, although it is really the receiver's type that tells the two calling conventions apart.

That split is right in one direction only. In C the environment has no member functions, so every call has to go through the table, as in (*env)->FindClass(env, name). In C++ the member functions exist, but they are wrappers, and the platform's JNI header also exposes the table as the field functions on the environment. So env->functions->FindClass(env, name) is valid C++ with the same meaning, and it turns up in code ported from C or in macros shared by both languages.

Take env->functions->FindClass(env, "java/lang/String") in a C++ file. The callee is a qualified expression and its member name is FindClass, so it passes the name check. The receiver env->functions is a pointer to the table, so qualifierRealType is probably "*JNINativeInterface", the spelling the C branch already expects for the same pointer type, and the token is "->". Under the present lines the C++ branch compares that type with the two _JNIEnv names, finds no match and returns null. Under the new lines isEnvironmentCall is false and isFunctionTableCall is true, qualifierArgs becomes the single literal "java/lang/String", and the FindClass branch builds a FindClassCall from it.

The ordinary form gives the same thing in both versions. For env->FindClass("java/lang/String") the type is "*_JNIEnv" with "->", so all arguments are kept and qualifierArgs is again that one literal. This is the property I care about most: the branches after the check index into qualifierArgs by position, so both spellings must deliver the first real JNI argument at index 0. Dropping the first argument for table calls does that without touching any of those branches.

The simplest way to get there would be an extra else-if in the C++ branch that repeats the table test and the drop(1). I don't want that, because the same two type names, the same empty check and the same drop would then stand in both branches and could drift apart. Instead I name the two forms, isEnvironmentCall and isFunctionTableCall, and choose the arguments once in a when. The language test stays attached to the only form that depends on it.

I also considered dropping the language test altogether, since the type name seems to say enough. That would make a "_JNIEnv" receiver acceptable in a C file, which today gives null. Nothing in this need asks for it, and C has no member functions to call on that type. Keeping containingOCFile.isCpp inside isEnvironmentCall leaves C files with exactly the results they have now.

The pairing of star with arrow and plain name with dot carries over unchanged. In C++ that means (*env->functions).FindClass(env, name) is recognized as well, provided the dereferenced receiver resolves to "JNINativeInterface". A pointer combined with a dot still fails both tests and falls through to null. The two conditions cannot both hold for one call, because they compare the same string with different names, so the order of the when entries does not affect the result.

Incomplete code needs some care. A table call with an empty argument list has nothing to drop, so env->functions->FindClass() must give null, just as the C form does today. I fold this into the when condition with arguments.isNotEmpty(), and such a call lands in the else entry. By contrast, env->functions->FindClass(env) leaves an empty list after the drop, and firstOrNull() then passes null to FindClassCall, which is also what env->FindClass() gives in C++.

Two comments further down need attention for the same reason. The one in the FindClass branch says that a FindClass with no arguments still gives a FindClassCall, which does not hold for a table call with an empty list. The one at the NoSuchElementException catch uses GetArrayLength in C++ with no arguments as its example, and with two C++ forms that is ambiguous: env->GetArrayLength() reaches first() and throws, while env->functions->GetArrayLength() is rejected earlier. I reword both with concrete calls. The file header and the function's KDoc should also describe the wider set of accepted calls.

One side effect deserves a check. The inline wrappers in the JNI header themselves call functions->FindClass(this, name) and the like, and when that header is analysed as C++ those calls now convert too. The drop removes this instead of env, so the arguments are still correct. Inspections probably don't run on a platform header, but whoever consumes these models should be checked for assumptions about it. I don't want to add a special exclusion here, because such a call really is a JNI call.

I don't verify that the dropped first argument is in fact an environment. The C branch doesn't verify it today either, and a wrong argument there is a type error the compiler reports by itself. Checking it only for C++ would make the two languages disagree on the same expression, which is the very inconsistency this work removes.

Tests should pin a C++ file with both spellings of the same call and assert that the models carry the same arguments, ideally for a function with several arguments, so that an off-by-one shows up. They should also cover the dereferenced table with a dot, an empty table call giving null, and a table call with only env for both FindClass and GetArrayLength, where the first gives a model and the second gives null. An existing C case should stay alongside them, to show that (*env)->FindClass(env, name) still converts.

@@ -1,10 +1,11 @@
 /*
  * Recognizes JNI function calls in C and C++ code and turns each one into a typed JniCall model
  * object. A quick name check against a fixed set runs first. Only calls that match reach a cached
- * computation, which checks the receiver type and the access token, removes the C-style
- * environment argument and then picks a model class by function name. The function name also gives
- * the primitive type through extractPrimitiveType, while Object variants pass null for it. A wrong
- * receiver or too few arguments gives null rather than an exception.
+ * computation, which checks the receiver type and the access token, removes the environment
+ * argument that calls through the function table pass in both languages, and then picks a model
+ * class by function name. The function name also gives the primitive type through
+ * extractPrimitiveType, while Object variants pass null for it. A wrong receiver or too few
+ * arguments gives null rather than an exception.
  */
 package com.android.tools.ndk.jni.model
 
@@ -221,6 +222,11 @@
 /**
  * Converts this [OCCallExpression] to a [JniCall] iff this a call expression of a recognized JNI function.
  *
+ * In C++ files the call may go through the environment, as in `env->FindClass(name)`, or through
+ * its function table, as in `env->functions->FindClass(env, name)`. In C files only the function
+ * table form is recognized, as in `(*env)->FindClass(env, name)`. The environment argument of the
+ * function table form is never treated as one of the JNI arguments.
+ *
  * This function returns `null` to indicate non-conversion.
  *
  * This function is cached to speed up future accesses.
@@ -228,7 +234,8 @@
 fun OCCallExpression.toJniCall(): JniCall? = runReadAction {
   (firstChild as? OCQualifiedExpression)?.also {
     // The text compared is the member name after the qualifier, e.g. FindClass in
-    // env->FindClass(...). A null text fails the set test below and gives null.
+    // env->FindClass(...) or env->functions->FindClass(env, ...). A null text fails the set test
+    // below and gives null.
     val qualifierReference = it.identifyingElement?.text
     // This name check runs outside the cache, so calls to any other function, and callees that are
     // not qualified, return null without a cache lookup. The return leaves the whole read action,
@@ -251,37 +258,26 @@
       val qualifierRealType = firstChild.qualifier.resolvedType.resolveRealTypeName() ?: return@res null
       // Token between receiver and member, compared below against the arrow and the dot.
       val qualifyingTokenKind = firstChild.qualifyingTokenKind.name
-      val qualifierArgs: List<OCExpression>
-      // The accepted receiver types depend on the file's language, because the C++ and C branches
-      // test different type names.
-      if (containingOCFile.isCpp) {
-        // A star-prefixed type must use the arrow and a plain type must use the dot. A mismatch,
-        // such as a pointer with a dot, gives null.
-        if (qualifierRealType == "*_JNIEnv" && qualifyingTokenKind == "->" ||
-            qualifierRealType == "_JNIEnv" && qualifyingTokenKind == ".") {
-          // C++ member calls take no explicit environment argument, so all arguments are kept and
-          // index 0 is the first real JNI argument.
-          qualifierArgs = arguments
-        }
-        else {
-          return@res null
-        }
-      }
-      else {
-        // C receivers must name the function-table type, with the same arrow and dot pairing as in
-        // C++.
-        if (qualifierRealType == "*JNINativeInterface" && qualifyingTokenKind == "->" ||
-            qualifierRealType == "JNINativeInterface" && qualifyingTokenKind == ".") {
-          // C calls pass the environment as the first argument, e.g. (*env)->FindClass(env, name).
-          // An empty list cannot hold it, so such a call is rejected here.
-          if (arguments.isEmpty()) return@res null
-          // Dropping the environment argument lines the indexes up with the C++ branch. For
-          // (*env)->GetFieldID(env, cls, name, sig), qualifierArgs becomes [cls, name, sig].
-          qualifierArgs = arguments.drop(1)
-        }
-        else {
-          return@res null
-        }
+      // Access through the environment itself. Only C++ gives it member functions, so this form is
+      // limited to C++ files. A star-prefixed type must use the arrow and a plain type must use the
+      // dot. A mismatch, such as a pointer with a dot, is not accepted.
+      val isEnvironmentCall = containingOCFile.isCpp &&
+                              (qualifierRealType == "*_JNIEnv" && qualifyingTokenKind == "->" ||
+                               qualifierRealType == "_JNIEnv" && qualifyingTokenKind == ".")
+      // Access through the function table, with the same arrow and dot pairing. The receiver is
+      // (*env) in C and env->functions in C++, so the file's language does not matter here.
+      val isFunctionTableCall = qualifierRealType == "*JNINativeInterface" && qualifyingTokenKind == "->" ||
+                                qualifierRealType == "JNINativeInterface" && qualifyingTokenKind == "."
+      val qualifierArgs: List<OCExpression> = when {
+        // C++ member calls take no explicit environment argument, so all arguments are kept and
+        // index 0 is the first real JNI argument.
+        isEnvironmentCall -> arguments
+        // Function-table calls pass the environment as the first argument. Dropping it lines the
+        // indexes up with the member calls. For (*env)->GetFieldID(env, cls, name, sig),
+        // qualifierArgs becomes [cls, name, sig]. An empty list cannot hold the environment, so
+        // such a call is rejected.
+        isFunctionTableCall && arguments.isNotEmpty() -> arguments.drop(1)
+        else -> return@res null
       }
       // Branches index qualifierArgs without length checks. The catches below turn argument lists
       // that are too short, as in code still being typed, into null.
@@ -602,8 +598,8 @@
             GetArrayLengthCall(this, qualifierArgs.first())
           }
           "FindClass" -> {
-            // firstOrNull lets even a FindClass with no arguments give a FindClassCall, unlike the
-            // other single-argument branches, which use first().
+            // firstOrNull lets even env->FindClass() or env->functions->FindClass(env) give a
+            // FindClassCall, unlike the other single-argument branches, which use first().
             FindClassCall(this, qualifierArgs.firstOrNull())
           }
           "GetMethodID" -> {
@@ -619,8 +615,8 @@
         // arguments reading index 2.
         return@res null
       } catch (noValue: NoSuchElementException) {
-        // Raised by first() on an empty argument list, such as GetArrayLength in C++ with no
-        // arguments.
+        // Raised by first() when no JNI argument is left, such as env->GetArrayLength() or
+        // env->functions->GetArrayLength(env).
         return@res null
       }
     }
